The two passes that mark mostly hidden runs, `of` and `ofWords`, each keep their own copy of the run bookkeeping: where a run starts and ends, how many glyphs count as hidden or readable, and when the span is marked. The rule that decides what text is left out therefore exists twice and can drift apart when only one copy is corrected. `of` also collects the index of every member although it only needs the last one.

The majority rule and the marked span should be defined once for both passes. Results must stay exactly as they are, including `null` when nothing is marked.

Both passes do the same job at their core. They walk the glyphs, keep one run open, count hidden and readable members, and on closing mark the whole span if the hidden ones are in the majority. They differ in what ends a run and in where the hidden or readable verdict comes from. The present code shares none of the common part: each function declares its own counters and its own local `close`.

The two copies already look different although they mean the same thing. In `of` the start is called `run` and the end is the last entry of `indices`. In `ofWords` they are `start` and `end`. The reason for the strict majority and the reason for marking skipped glyphs inside the span are explained only in `of`. Someone who reads `ofWords` first sees the same comparison with no explanation, and has to compare both functions to learn that they agree.

That matters because the comparison decides which text disappears. If someone changes the tie rule or the span in one function and misses the other, clipped glyphs and hidden words are judged by different standards, and nothing in the code points that out. I want a single place where "mostly hidden" is defined, so that such a change reaches both passes.

The `indices` list in `of` is a smaller problem with the same cause. It receives every member of the run, which boxes the indices into an `ArrayList<Int>`, yet the only thing ever read from it is its last element. An integer that is overwritten with each new member holds the same information, and `ofWords` already works that way with `end`. The list can go without losing anything.

My plan is a small private class, `RunTally`, which owns the mark array, the start and end of the open run and the two counts. It has three operations: `add` puts a glyph into the open run or opens one with it, `close` applies the majority rule and resets the run, and `result` closes the last run and returns the marks or `null`. Each pass keeps its own loop and its own conditions for calling `close`.

I considered merging the two functions completely, for example by turning the clip table into the same kind of array that `ofWords` takes. That goes wrong at the run boundaries. `of` ends a run on a negative object number, on a change of object, or on a flip in clipped state between glyphs that are apart. `ofWords` ends one after a line break, or on a change of word flag combined with a change of `inForm` or a gap. A shared loop would need a callback or a mode switch for this, and would be harder to read than two loops.

Another option is one helper function that takes the start, the end, both counts and the array. It would hold the majority rule, but each caller would still have to reset its own variables afterwards, and a forgotten reset is exactly the kind of error this state invites. Keeping the state and its reset in one class removes that burden from the loops.

For the verdict I use the values `ofWords` already works with: -1 counts as hidden, 1 counts as readable, and any other value counts as neither. `ofWords` can then pass `wordKey` straight through, and `of` passes -1 for a clipped glyph and 1 otherwise. The neutral case has to remain a real member. At present a glyph with `wordKey` 0 can open a run and moves `end` forward without touching a counter, and `add` does the same because it sets both positions before it looks at the vote.

Take `of` with six glyphs. Indices 0, 1, 3 and 4 belong to one object, index 2 is a space, and index 5 belongs to another object. Glyphs 0, 1 and 3 are clipped, 4 and 5 are not, and 3 and 4 are not apart. Today `indices` holds 0, 1, 3 and 4 when the object changes, the counts are 3 against 1, and positions 0 to 4 are marked, the space included. Under the new lines `start` is 0, `end` is 4 and the counts are again 3 and 1, so the same five positions are marked. Glyph 5 then forms a run of its own with 0 against 1 and stays unmarked in both versions.

For `ofWords`, take five members on one line that all follow each other closely, share the same `inForm` value and carry the flags -1, -1, 0, 1, 1. No run boundary occurs, the counts are 2 and 2, and the strict comparison fails. Nothing is marked, so the function returns `null` today and still does through `result`. Without the final glyph the counts are 2 against 1, and all four positions are marked, including the neutral one at index 2.

Closing when no run is open must stay harmless. The first member after a leading line break in `ofWords` triggers exactly that. `start` is -1 at that point, so the guard `start >= 0` prevents any marking, and resetting the counters has no effect. I do not reset `end` on closing, just as `ofWords` does not today, because it is only read when `start` is valid, and `add` always sets `end` for an open run.

The variables `last` and `previous` stay in the loops on purpose. They describe the glyph a boundary test compares against, and they follow different rules: `last` moves with every member and survives a closed run, whereas `previous` skips neutral glyphs and is forgotten at a line break. Moving them into the class would mix boundary logic into the counting. I also leave the outer loop in `ofWords` that looks for the first -1 as it is, since it has nothing to do with the duplicated rule and unwrapping it would only re-indent the whole body.

The signatures do not change. `ProbeLineSource` calls `of` as the fallback after `?:`, and `CoreGlyphJoin` passes the outcome of `ofWords` on as its `hidden` argument, so both the array and the `null` must come out as they do now. The mark array is still created only after the early `null` returns at the top of `of`, and in `ofWords` only once a -1 has been found. The comments about the strict majority and the skipped glyphs move to the class, worded in terms of hidden glyphs because they then apply to both passes.

A test should pin the behaviour through both public functions rather than through the private class. The useful cases are a tie that gives `null`, a majority of one that marks the span, a skipped space inside a marked run, a neutral glyph at the end of a run in `ofWords`, and two adjacent runs of which only the second is marked. The last case would catch counters leaking from one run into the next, which is the most likely mistake in this kind of restructuring.

@@ -24,27 +24,8 @@
     // A table with fewer than two slots per glyph gives null, so nothing is read out of range.
     if (clip == null || clip.size < total * GlyphClip.STRIDE) return null
     if ((0 until total).none { GlyphClip.isClipped(clip, it) }) return null
-    val covered = BooleanArray(total)
-    var any = false
-    var run = -1
-    var clippedSlots = 0
-    var readableSlots = 0
+    val run = RunTally(total)
     var last = -1
-    val indices = ArrayList<Int>()
-
-    fun close() {
-      // A strict majority is needed: two clipped and two readable glyphs leave the run visible.
-      if (run >= 0 && clippedSlots > readableSlots) {
-        // The span runs from the first member to the last, so skipped non-members in between are
-        // marked too.
-        for (i in run..indices[indices.size - 1]) covered[i] = true
-        any = true
-      }
-      indices.clear()
-      run = -1
-      clippedSlots = 0
-      readableSlots = 0
-    }
     for (i in 0 until total) {
       // Whitespace, generated and empty glyphs neither count nor split a run.
       if (!isMember(styles, i)) continue
@@ -55,15 +36,12 @@
         val lastClipped = GlyphClip.isClipped(clip, last)
         // A run ends on a negative object number, a change of object, or a flip in clipped state
         // between glyphs that are apart.
-        if (object_ < 0 || object_ != loopingObject || (clipped != lastClipped && isApart(styles, last, i))) close()
+        if (object_ < 0 || object_ != loopingObject || (clipped != lastClipped && isApart(styles, last, i))) run.close()
       }
-      if (run < 0) run = i
-      indices.add(i)
-      if (clipped) clippedSlots++ else readableSlots++
+      run.add(i, if (clipped) -1 else 1)
       last = i
     }
-    close()
-    return if (any) covered else null
+    return run.result()
   }
 
   /** Marks every run in which glyphs of words flagged -1 outnumber those flagged 1, or `null` when there is none. */
@@ -74,24 +52,9 @@
     // a glyph exists.
     for (k in 0 until total) {
       if (word[k] != -1) continue
-      val covered = BooleanArray(total)
-      var any = false
-      var start = -1
-      var clippedSlots = 0
-      var readableSlots = 0
-      var end = -1
+      val run = RunTally(total)
       var previous = -1
       var cressed = false
-
-      fun close() {
-        if (start >= 0 && clippedSlots > readableSlots) {
-          for (i in start..end) covered[i] = true
-          any = true
-        }
-        start = -1
-        clippedSlots = 0
-        readableSlots = 0
-      }
       for (i in 0 until total) {
         val unicode = styles.unicode(i)
         if (unicode == '\n'.code || unicode == '\r'.code) {
@@ -102,21 +65,15 @@
         val wordKey = word[i]
         // A line break ends the open run at the next member and forgets the previous word.
         if (cressed) {
-          close()
+          run.close()
           previous = -1
           cressed = false
         } else if (wordKey != 0 && previous >= 0 && word[previous] != wordKey &&
-          (inForm[previous] != inForm[i] || isApart(styles, previous, i))) close()
-        if (start < 0) start = i
-        end = i
-        when (wordKey) {
-          -1 -> clippedSlots++
-          1 -> readableSlots++
-        }
+          (inForm[previous] != inForm[i] || isApart(styles, previous, i))) run.close()
+        run.add(i, wordKey)
         if (wordKey != 0) previous = i
       }
-      close()
-      return if (any) covered else null
+      return run.result()
     }
     return null
   }
@@ -155,4 +112,50 @@
       deltaOrigin < -size * BEHIND_SHARE ||
       deltaOrigin - width > size * COLUMN_GAP_SHARE
   }
+
+  /**
+   * Counts the members of the open run and keeps the marks of the runs closed before it. The caller decides where a
+   * run ends; whether it is mostly hidden is decided here alone.
+   */
+  private class RunTally(total: Int) {
+    private val covered = BooleanArray(total)
+    private var any = false
+    private var start = -1
+    private var end = -1
+    private var hidden = 0
+    private var readable = 0
+
+    /**
+     * Adds glyph [i] to the open run, or opens a run with it. A [vote] of -1 counts as hidden and 1 as readable; any
+     * other value counts as neither, but the glyph still belongs to the run.
+     */
+    fun add(i: Int, vote: Int) {
+      if (start < 0) start = i
+      end = i
+      when (vote) {
+        -1 -> hidden++
+        1 -> readable++
+      }
+    }
+
+    /** Ends the open run, if there is one, and marks it when it is mostly hidden. */
+    fun close() {
+      // A strict majority is needed: two hidden and two readable glyphs leave the run visible.
+      if (start >= 0 && hidden > readable) {
+        // The span runs from the first member to the last, so skipped non-members in between are
+        // marked too.
+        for (i in start..end) covered[i] = true
+        any = true
+      }
+      start = -1
+      hidden = 0
+      readable = 0
+    }
+
+    /** Ends the last run and returns the marks, or `null` when no run was marked. */
+    fun result(): BooleanArray? {
+      close()
+      return if (any) covered else null
+    }
+  }
 }
